The optional Sodium path can be judged unavailable, or bound to the wrong method, for reasons unrelated to whether Sodium offers what we need. An extra overload of push with the same parameter count can switch off the whole path or take the place of the right one, and a thread that asks for a writer while the first lookup is still running is told there is none. Only methods whose parameters and result fit our calls should count, the plain name should win over the prefixed one, and callers arriving during the lookup should get its real outcome.

The lookup walks every public method of the writer class and accepts a candidate on three facts: its name, its parameter count and whether it is static. Whatever passes is immediately unreflected and converted with asType to the erased shape used for invokeExact. That makes the selection test weaker than the conversion behind it, and the two disagree in both directions.

In one direction, a candidate can pass the test and fail the conversion. Suppose the class has push(stack, long, int, format) and also push(stack, ByteBuffer, int, format). Both are instance methods with four parameters. For the second, asType has to turn a long into a ByteBuffer, which it refuses with a WrongMethodTypeException. That lands in the catch block, available becomes false, and the good overload is lost whether it came first or second. With the parameter types checked, the ByteBuffer overload fails the long.class comparison and is passed over, the first one is bound, and available becomes true.

In the other direction, asType is generous enough to convert things that make no sense here. A push whose second parameter is Object accepts a boxed long, and a static tryOf returning boolean yields a Boolean, which is never null and so looks like a writer. Today either of these can end up in the handle, since each match overwrites the previous one and getMethods promises no particular order. The new conditions ask for exactly long and int in the middle of push, reference types at both ends, and a reference parameter and reference result for tryOf. Since void also counts as primitive, a tryOf that returns nothing is rejected too.

The same overwriting affects the two accepted spellings. If both tryOf and sodium$tryOf exist and fit, the one enumerated last wins at present. I search for the plain name across all methods first and for the prefixed name only if that finds nothing, so enumeration order no longer decides between them. Catching the conversion failure per candidate would be a smaller step, but it would only solve the ByteBuffer case; the Object and boolean cases convert happily and would still be bound. Comparing declared types up front covers all of them and leaves asType only the erasure it is there for.

The second problem is when resolved is set. It becomes true before Class.forName runs, while available is still false. The public tryOf reads resolved without the lock, so a second thread arriving in that window skips resolve, sees available as false and returns null although Sodium is present and about to be bound. The particle mixin keeps its writer in a field named velo$batchWriter, so such a null probably costs a batch its fast path instead of breaking anything, but it is still a wrong answer.

Moving the assignment into a finally block fixes this without giving up the property the early assignment was there for. However the lookup ends, by success, by a missing method or by an exception, resolved is set once and the lookup is never repeated. A thread that arrives meanwhile sees resolved as false, waits on the monitor, and then leaves through the first check inside resolve. Because resolved is volatile and written last, anyone who reads it as true also sees both handles and the final value of available. A lazy holder class would give the same guarantee, but it would move the handles and rework every place that uses them, which is more than this needs.

When either method is missing, resolve returns early from inside the try. The finally block still runs, and available keeps its initial false, so the result matches what a null handle gives today. Searching per name means getMethods is called up to four times instead of once, which doesn't matter for something that happens a single time.

There is a narrowing to accept knowingly. A push taking its count as long would bind today through widening and will now count as absent. I prefer that, because a different primitive there suggests a different contract, and these arguments include a raw pointer. One ambiguity also remains: two overloads that differ only in their reference types, say in the format class, both fit, and the first enumerated is taken. Separating them would mean naming those classes here, which I leave out.

A test should pin down the selection with small interfaces: the ByteBuffer overload next to the right push, a boolean tryOf on its own, and both spellings together with the plain one expected. For the timing, two threads making the first request at once should both get the same kind of answer. The class name is a constant, so the tests will need a stand-in class under that name on the test classpath.

@@ -3,7 +3,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -11,7 +13,7 @@
 /**
  * Sodium's VertexBufferWriter, reached by reflection on an optional dependency.
  *
- * The calls bind here, once, by name and arity; any failure marks the path
+ * The calls bind here, once, by name and signature; any failure marks the path
  * unavailable.
  */
 @Environment(EnvType.CLIENT)
@@ -25,29 +27,52 @@
     private static volatile boolean resolved, available;
 
     /**
-     * resolved is set before the lookup, so a failed lookup is never repeated. After that,
-     * available decides every call.
+     * resolved is set last, whatever the outcome, so a failed lookup is never repeated and a
+     * thread that sees it set also sees the final handles. Threads that arrive during the
+     * lookup wait for it. After that, available decides every call.
      */
     private static synchronized void resolve() {
         if (resolved) return;
-        resolved = true;
         try {
             Class<?> writer = Class.forName(CLASS);
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            for (java.lang.reflect.Method m : writer.getMethods()) {
-                String n = m.getName();
-                // Both the plain and the prefixed method names are accepted. asType erases the
-                // signatures to Object so that invokeExact with Object arguments matches.
-                if ((n.equals("tryOf") || n.equals("sodium$tryOf")) && m.getParameterCount() == 1 && Modifier.isStatic(m.getModifiers()))
-                    tryOf = lookup.unreflect(m).asType(MethodType.methodType(Object.class, Object.class));
-                else if ((n.equals("push") || n.equals("sodium$push")) && m.getParameterCount() == 4 && !Modifier.isStatic(m.getModifiers()))
-                    push = lookup.unreflect(m).asType(MethodType.methodType(void.class, Object.class, Object.class, long.class, int.class, Object.class));
-            }
-            // The path is usable only when both handles were found.
-            available = tryOf != null && push != null;
+            Method tryOfMethod = find(writer, "tryOf", SodiumWriter::isTryOf);
+            Method pushMethod = find(writer, "push", SodiumWriter::isPush);
+            // The path is usable only when both methods were found.
+            if (tryOfMethod == null || pushMethod == null) return;
+            // asType erases the signatures to Object so that invokeExact with Object arguments matches.
+            tryOf = lookup.unreflect(tryOfMethod).asType(MethodType.methodType(Object.class, Object.class));
+            push = lookup.unreflect(pushMethod).asType(MethodType.methodType(void.class, Object.class, Object.class, long.class, int.class, Object.class));
+            available = true;
         } catch (Throwable ignored) {
             available = false; // Sodium absent or an unknown layout
+        } finally {
+            resolved = true;
         }
+    }
+
+    /** The fitting method under its plain name, else under its prefixed name, else null. */
+    private static Method find(Class<?> writer, String name, Predicate<Method> fits) {
+        for (String n : new String[] {name, "sodium$" + name}) {
+            for (Method m : writer.getMethods()) {
+                if (m.getName().equals(n) && fits.test(m)) return m;
+            }
+        }
+        return null;
+    }
+
+    /** Static, one object in, one object out. */
+    private static boolean isTryOf(Method m) {
+        Class<?>[] p = m.getParameterTypes();
+        return Modifier.isStatic(m.getModifiers()) && p.length == 1 && !p[0].isPrimitive()
+                && !m.getReturnType().isPrimitive();
+    }
+
+    /** An instance method taking stack, pointer, count and format, in that order. */
+    private static boolean isPush(Method m) {
+        Class<?>[] p = m.getParameterTypes();
+        return !Modifier.isStatic(m.getModifiers()) && p.length == 4 && !p[0].isPrimitive()
+                && p[1] == long.class && p[2] == int.class && !p[3].isPrimitive();
     }
 
     /** The writer view of a Sodium vertex consumer, or null when unavailable. */
